The TV policy service spells out its four endpoint paths as separate literals that repeat the same "1.0/policy/tv/" prefix. Its shared send helper is named as if it posted, although it sends a GET. When the domain name is empty, the log entry is tagged as the live API service and does not say which TV policy request was refused. I want the endpoints described in one place so the common prefix and the list of policies are kept together. The helper should be named for what it does. A refused request should be logged under the TV service together with the policy path it was meant for. The paths sent, the signing and the results must not change.

Today each of the four overrides (shipment, pixelratio, staticConfig, qrurl) calls postMd5Signed with a full path literal. The literals all begin with "1.0/policy/tv/" and differ only in their last part. The helper takes that path as a plain String named method and hands it to buildUrl. It computes the MD5 sign of the merged map into an X-Sign-For header, and then calls doGetWithHeaders. So nothing is posted, despite the helper's name.

The path set is the file's whole job, yet nothing ties it together. Adding a fifth policy means copying the prefix once more. A version bump means touching four literals and hoping none is missed. Because the helper accepts any String, nothing stops a caller inside the class from passing a path that is not a TV policy at all.

The guard at the top of the helper has its own problem. When TextUtils.isEmpty(domainName) is true it calls HttpLog.e with the tag "LiveApiService" and the text "domainName is null", then returns null. The tag names a different service. The text is the same for all four endpoints, so a device log cannot tell whether the shipment, pixel ratio, static config or QR URL lookup was dropped. The text also says null when the value may in fact be empty.

I plan to introduce a private enum, TvPolicy, with one constant per endpoint. Each constant holds only the part after the shared prefix: "shipment", "pixelratio", "static/config" and "qrurl". The prefix lives in one private static final field. The enum's path() method returns the prefix joined with the sub-path. The helper becomes getMd5Signed and takes a TvPolicy instead of a String. The overrides each pass their constant. The url is built from policy.path(), and the empty-domain log uses the tag "TVService" and includes that path.

There are two other ways to do this. The lighter one keeps the String parameter and adds a prefix constant that each override concatenates. That fixes the repetition but still lets any string reach buildUrl, and it gives the log nothing better than a raw string to report. The other is a map from names to paths. That swaps a compile-time check for a runtime lookup that could miss. The enum is private, so it adds nothing to the public surface. The TVService subclass contract and getInstance are untouched, and callers that obtain the service through TVService.getInstance keep receiving the same object with the same four methods.

Here are two inputs. First, pixelratio("", false, params). Today it logs tag "LiveApiService" with "domainName is null" and returns null. Afterwards it logs tag "TVService" with "domainName is null, 1.0/policy/tv/pixelratio not requested" and still returns null, with no request sent. Second, staticConfig with a non-empty domain and isHttps true. Today buildUrl receives "1.0/policy/tv/static/config". Afterwards it receives POLICY_PATH_PREFIX plus "static/config", which is the same string. The map, the sign, the header name, errorJson and errorKey are all unchanged, so the server sees an identical request.

The main edge case is string equality of the rebuilt paths. The sub-path for static config contains a slash, and the prefix already ends in one, so the join must not add another. I join the two with a plain concatenation and no separator. POLICY_PATH_PREFIX is a compile-time constant, so reading it from the enum's method raises no class-initialisation ordering concern. The null and empty params cases run unchanged, because the copying and mergeSystemParams lines stay as they are. The return value on an empty domain stays null.

The comments need updating along with the code. The header comment at the top of the file names postMd5Signed and describes the null-domain behaviour. It has to mention the table and the new helper name, and say that the log now names the refused policy. The javadoc on the helper should state that the request is a GET with the sign in a header, and that an empty domainName is logged with its policy path. The comment above the sign computation is still accurate, since the sign is still taken after the merge and the same map is still sent.

Other parts of the program are probably unaffected. The helper and the enum are private, and the log tag is not something other code reads. I would still check that no log filter elsewhere matches the old tag for this service. That is probably not the case, because "LiveApiService" looks like it was simply copied from another service.

A test should pin down the four full paths handed to buildUrl: "1.0/policy/tv/shipment", "1.0/policy/tv/pixelratio", "1.0/policy/tv/static/config" and "1.0/policy/tv/qrurl". That guards the prefix join and any future edit of the table. It should also check that an empty domain and a null domain each return null without reaching doGetWithHeaders. Finally, it should check that the caller's map is left unmodified after a call, so the copy behaviour described in the javadoc stays true.

@@ -1,9 +1,10 @@
 /*
- * Reads four TV policy settings through a lazily created singleton, each one via postMd5Signed.
- * That helper copies the caller's map, merges system parameters, places the MD5 of the merged map
- * in an X-Sign-For header and sends the same map with doGetWithHeaders. It passes errorKey where
- * the other services pass an error description. It logs and returns null when domainName is null
- * or empty.
+ * Reads four TV policy settings through a lazily created singleton. Each endpoint is listed once in
+ * the TvPolicy table, which keeps its path below the shared POLICY_PATH_PREFIX, and every one is
+ * sent by getMd5Signed. That helper copies the caller's map, merges system parameters, places the
+ * MD5 of the merged map in an X-Sign-For header and sends the same map with doGetWithHeaders as a
+ * GET. It passes errorKey where the other services pass an error description. When domainName is
+ * null or empty it logs the path of the refused policy and returns null.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -31,6 +32,33 @@
      */
     private static String errorKey = "message";
 
+    /**
+     * Every TV policy path read by this service starts with this prefix.
+     */
+    private static final String POLICY_PATH_PREFIX = "1.0/policy/tv/";
+
+    /**
+     * The TV policy endpoints this service reads. Each constant keeps only the part of its path
+     * that follows POLICY_PATH_PREFIX, so the full paths stay as they were and a new policy is
+     * described here in one line.
+     */
+    private enum TvPolicy {
+        SHIPMENT("shipment"),
+        PIXEL_RATIO("pixelratio"),
+        STATIC_CONFIG("static/config"),
+        QR_URL("qrurl");
+
+        private final String subPath;
+
+        TvPolicy(String subPath) {
+            this.subPath = subPath;
+        }
+
+        String path() {
+            return POLICY_PATH_PREFIX + subPath;
+        }
+    }
+
     protected TVServiceImpl(IHttpApi httpApi) {
         super(httpApi);
     }
@@ -51,33 +79,35 @@
 
     @Override
     public String shipment(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return postMd5Signed(domainName, isHttps, "1.0/policy/tv/shipment", params);
+        return getMd5Signed(domainName, isHttps, TvPolicy.SHIPMENT, params);
     }
 
     @Override
     public String pixelratio(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return postMd5Signed(domainName, isHttps, "1.0/policy/tv/pixelratio", params);
+        return getMd5Signed(domainName, isHttps, TvPolicy.PIXEL_RATIO, params);
     }
 
     @Override
     public String staticConfig(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return postMd5Signed(domainName, isHttps, "1.0/policy/tv/static/config", params);
+        return getMd5Signed(domainName, isHttps, TvPolicy.STATIC_CONFIG, params);
     }
 
     @Override
     public String qrurl(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return postMd5Signed(domainName, isHttps, "1.0/policy/tv/qrurl", params);
+        return getMd5Signed(domainName, isHttps, TvPolicy.QR_URL, params);
     }
 
 
     /**
      * All four endpoints depend on this one send path, so changing the helper call here alters
-     * each of them. The caller's map is copied and not modified, and a null map leaves only the
-     * system parameters.
+     * each of them. The request is a GET carrying the MD5 sign in a header; nothing is posted.
+     * The caller's map is copied and not modified, and a null map leaves only the
+     * system parameters. A null or empty domainName is logged with the path of the policy it was
+     * meant for.
      */
-    private String postMd5Signed(String domainName, boolean isHttps, String method, HashMap<String , String> params){
+    private String getMd5Signed(String domainName, boolean isHttps, TvPolicy policy, HashMap<String , String> params){
         if (TextUtils.isEmpty(domainName)){
-            com.ju.lib.datacommunication.network.http.utils.HttpLog.e("LiveApiService", "domainName is null");
+            com.ju.lib.datacommunication.network.http.utils.HttpLog.e("TVService", "domainName is null, " + policy.path() + " not requested");
             return null;
         }
         HashMap<String , String > nParams = new HashMap<String , String>();
@@ -92,7 +122,7 @@
         String sign = HiCloudKey.encyptMapMD5(nParams);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Sign-For", sign);
-        return doGetWithHeaders(httpApi, buildUrl(domainName, method, isHttps), nParams, JsonSignature.createJsonSignature(), errorJson, errorKey, headers);
+        return doGetWithHeaders(httpApi, buildUrl(domainName, policy.path(), isHttps), nParams, JsonSignature.createJsonSignature(), errorJson, errorKey, headers);
     }
 
 }
